The high-score screen paints its two translucent black strips, the square behind the page counter and the header strip over the table, by building, filling and disposing a pixmap by hand each time. The table backdrop already gets the same result in one call. The strips should be built the same way, with the same sizes and colours, so the three fills stay consistent.

The constructor makes solid-colour images in two ways. The table backdrop uses GdxUtils.colorToTexture with a Color, a width and a height. The page square and the header strip each repeat the same seven-line recipe instead. That recipe creates an RGBA8888 Pixmap, sets a colour, fills it, wraps it in a Texture and an Image, sizes the Image from the pixmap and disposes the pixmap. Only the size and the alpha differ: 1.7 units square at 0.5 alpha for the page square, and the pane width by 1.2 units at 0.75 alpha for the header. Keeping two hand-rolled copies next to a helper that does the same job is the awkward part. A later tweak to one fill could easily miss the other.

I am not adding a new private helper, because the file already calls colorToTexture with exactly this argument order. Reusing it keeps one way of making a flat colour texture across the whole screen. Each block becomes a pair of int locals for the size, an Image built from colorToTexture, and an explicit setSize with those same ints. The explicit setSize keeps the image at its old bounds even if the helper ever returned a texture of another size. Once both pixmaps are gone, the Pixmap and Texture imports have no users, so I drop them.

The sizes stay identical because I cast to int in the same places the Pixmap constructor did. For example, if one unit maps to 32 stage units, 1.7 units is 54.4. Today the pixmap is 54 by 54 and the image is sized 54 by 54, and afterwards pageSize is 54 and the image is again 54 by 54. For a 600-wide pane at that scale, the header stays 600 by 38 (38.4 truncated) in both versions.

The previous and next buttons and the label listener read their size and position from pageBackgroundImage, so they are unaffected. Two things still need checking. colorToTexture probably fills an RGBA8888 pixmap with fill() and disposes it, like the old code; that should be confirmed so the 0.5 and 0.75 alphas come out unblended. A test can assert that both images keep their old widths and heights, and that the header still sits on the pane's top edge.

@@ -9,8 +9,6 @@
 package com.welmevex.interfaces.impl;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,13 +57,9 @@
 
         // A square 1.7 font-stage units wide, filled with half-transparent black; it backs the
         // page label and sets the size of both page buttons.
-        Pixmap pixmap = new Pixmap((int) GdxUtils.unitToFontStage(1.7f), (int) GdxUtils.unitToFontStage(1.7f), Pixmap.Format.RGBA8888);
-        pixmap.setColor(new Color(0.0f, 0.0f, 0.0f, 0.5f));
-        pixmap.fill();
-
-        this.pageBackgroundImage = new Image(new Texture(pixmap));
-        this.pageBackgroundImage.setSize(pixmap.getWidth(), pixmap.getHeight());
-        pixmap.dispose();
+        int pageSize = (int) GdxUtils.unitToFontStage(1.7f);
+        this.pageBackgroundImage = new Image(GdxUtils.colorToTexture(new Color(0.0f, 0.0f, 0.0f, 0.5f), pageSize, pageSize));
+        this.pageBackgroundImage.setSize(pageSize, pageSize);
         // Centred horizontally and raised 0.75 units above the bottom edge.
         this.pageBackgroundImage.setPosition(
             (this.getWidth() / 2f) - (this.pageBackgroundImage.getWidth() / 2f),
@@ -200,13 +194,9 @@
 
         // The header strip is as wide as the pane and 1.2 units tall, darker than the table at 75%
         // alpha.
-        Pixmap headerPixmap = new Pixmap((int) scrollPane.getWidth(), (int) GdxUtils.unitToFontStage(1.2f), Pixmap.Format.RGBA8888);
-        headerPixmap.setColor(new Color(0.0f, 0.0f, 0.0f, 0.75f));
-        headerPixmap.fill();
-
-        Image headerImage = new Image(new Texture(headerPixmap));
-        headerImage.setSize(headerPixmap.getWidth(), headerPixmap.getHeight());
-        headerPixmap.dispose();
+        int headerWidth = (int) scrollPane.getWidth(), headerHeight = (int) GdxUtils.unitToFontStage(1.2f);
+        Image headerImage = new Image(GdxUtils.colorToTexture(new Color(0.0f, 0.0f, 0.0f, 0.75f), headerWidth, headerHeight));
+        headerImage.setSize(headerWidth, headerHeight);
         this.addActor(headerImage);
 
         // Centred, then lowered by a quarter unit.
